Every chat bubble shows the short date and the short time, even for messages sent a few minutes ago. In a live conversation nearly every row then repeats today's date, which clutters the small timestamp line under each bubble. Screens should be able to opt into a compact style. In that style a message created today shows only its time, and older messages still show date and time so history stays unambiguous. Screens that do not opt in must look exactly as they do now, and turning the option on or off should update visible rows straight away.

Right now getView builds a DateFormat from getDateTimeInstance with SHORT date and SHORT time on every call. It formats message.getTimeCreated().getTime() with it and puts the result into tvTimestamp. Nothing looks at how old the message is, so a message from a minute ago and one from last month get the same date-plus-time shape. In an active chat almost every row carries today's date. That tells the reader nothing and makes the timestamp wider than it needs to be.

The feature is a per-adapter switch, off by default. When it is on, a message created on the current calendar day is formatted with getTimeInstance(DateFormat.SHORT) instead. Everything else keeps the existing date-time format. It has to be a switch and not a new fixed behaviour. The fragment constructs the adapter with only a context, a layout id, the list and the chat provider, and it should keep getting today's output unless it asks for the compact style. Adding a constructor parameter would mean touching that call. A setter leaves the constructor signature and the existing call exactly as they are.

The setter stores the flag and calls notifyDataSetChanged, but only when the value really changes. Because getView rebuilds the timestamp text on every bind, a rebind is enough to update the rows already on screen. No other state has to be reset.

For the "created today" test I want something that works the same way as the existing formatting call. The code passes message.getTimeCreated().getTime() straight into DateFormat.format and does nothing else with it. So I compare two date-only strings instead of pulling calendar fields out of the value. One string is the message's creation time formatted with getDateInstance(DateFormat.MEDIUM), and the other is new Date() formatted the same way. MEDIUM is used rather than SHORT because the medium date usually carries the full year, so the same day a century apart cannot be mistaken for today. Both sides use the default time zone and locale, the same ones the displayed timestamp uses. The day boundary therefore matches what the user sees: a message stamped 11:59 PM yesterday still shows its date. This needs java.util.Date, which becomes a new import.

The alternative the code half suggests is to move the DateFormat instances into fields built once in the constructor, next to the colors and the margin. I am keeping the per-call construction. The existing comment already says so, and caching would also freeze the locale at construction time, which is a separate decision from this feature. The comment above the format gets one extra sentence describing compact mode so it stays accurate.

Edge cases. The pending agent branch later overwrites tvTimestamp with "......", and that still happens because the new logic only chooses which format produces the first text. Null list entries skip binding exactly as before. getTimeCreated() must still be non-null, as the existing comment states, and the helper relies on the same assumption. Rows are recycled, but the timestamp text is set fresh on every bind, so a recycled row cannot keep a time-only string from an earlier message.

Take an en_US device and a message created today at 2:05 PM on 1/12/24. Today the row reads "1/12/24 2:05 PM". With the option on it reads "2:05 PM". A message created on 1/11/24 at 2:05 PM reads "1/11/24 2:05 PM" with the option on or off. With the option off, which is the default, both rows read exactly as they do now.

A test should pin down four things. Default construction still produces the short date-time string for a message created today. With the option on, a message created now gives only the short time, and one created the day before keeps its date. Toggling the option triggers a data-set change only when the value actually differs. A pending agent message should still show the dots in both modes.

@@ -25,6 +25,7 @@
 import com.rensavo.wurrd.util.DeviceUtil;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MessageListAdapter extends ArrayAdapter<MessageBubbleContent> {
@@ -43,6 +44,10 @@
      * Read once at construction; getView compares each agent message's SID against it.
      */
     private long m_currentOperatorSID;
+    /**
+     * When true, messages created today show only the time; off by default.
+     */
+    private boolean m_compactTimestamps;
 
     private class ChatMessageViewHolder {
         TextView tvMessage;
@@ -68,6 +73,27 @@
 
     }
 
+    /**
+     * Turns compact timestamps on or off. When on, messages created today show only the short
+     * time and older messages keep the short date and time. Off by default, so rows look as they
+     * always have until a screen opts in. Visible rows are rebound at once.
+     */
+    public void setCompactTimestamps(boolean compact) {
+        if (m_compactTimestamps != compact) {
+            m_compactTimestamps = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the creation day with the current day in the default locale and time zone, the
+     * same ones the displayed timestamp uses.
+     */
+    private boolean isCreatedToday(MessageBubbleContent message) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dayFormat.format(message.getTimeCreated().getTime()).equals(dayFormat.format(new Date()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,8 +122,12 @@
 
         if (message != null) {
 
-            // Short date plus short time in the default locale, built on every call.
+            // Short date plus short time in the default locale, built on every call. In compact
+            // mode a message created today drops the date and shows only the short time.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            if (m_compactTimestamps && isCreatedToday(message)) {
+                df = DateFormat.getTimeInstance(DateFormat.SHORT);
+            }
 
             // Shows the creation time, not the posted time; getTimeCreated() must be non-null.
             viewHolder.tvTimestamp.setText(df.format(message.getTimeCreated().getTime()));
